The confirm dialog tells its caller only when the left or right button is tapped. If the user leaves it through the close icon, the back key or a tap outside, the caller hears nothing and cannot tell a closed dialog from one still open, so it cannot resume or clean up whatever was waiting for the answer. Callers should be able to opt in to being told that the dialog was closed without an answer. Each showing should report at most one outcome, even on quick repeated taps. Existing callers must compile unchanged and must not receive new button numbers.

The dialog has two kinds of exit today, and only one of them reports. The click handlers for dialogTv1 and dialogTv2 call listener.onCommonComplete with 0 or 1 and then dismiss(). The handler for close_img calls dismiss() and nothing else. The back key and a tap outside reach none of these three handlers, because they cancel the dialog through the platform, so they are silent as well.

This matters for real use of the dialog. VideoInfoFragment, for example, builds one with the flags false, true and false, so isDismiss is true and isShowClose is false. That dialog has no visible close icon, but the user can still leave it with the back key or a tap outside. If the caller has paused something until the answer arrives, it has no signal to continue from.

The shortest fix would be to send a third number through onCommonComplete, for instance 2. I reject that because existing listeners were written when only 0 and 1 could arrive. A listener that tests for 0 and treats everything else as the right button would take a closed dialog for a confirmation. The contract of CommonDialogListener therefore has to stay as it is, and the new signal needs its own channel.

Adding a method to CommonDialogListener is no better. The interface lives in another file, and every anonymous object that implements it might have to change, depending on how the interface is declared. A separate, optional hook on the dialog itself keeps the work in one class, and a caller that does not care about the signal simply never sets it.

The next question is where the hook goes. A trailing parameter with a default on newInstance looks natural, but callback is the last parameter now. If some caller passes it as a trailing lambda, a new function-typed parameter behind it would capture that lambda and leave callback without a value. Placing the parameter before callback would break positional calls. The class already exposes listener as a property that newInstance sets on the instance, so a nullable property, onUnanswered, follows the same pattern and leaves the signature alone.

For the back key and the outside tap, the right place is an override of onCancel. DialogFragment registers itself as the cancel listener of its dialog, so a caller should not attach its own there, and the override is the supported route. I prefer it to onDismiss, because onDismiss also runs after a button tap and can run when the fragment is torn down. From there I would have to work out whether the user actually walked away.

The close icon does not go through onCancel, since it calls dismiss() on the fragment. I could make it cancel the underlying dialog instead, which would merge both routes, but that would also change how the fragment is removed. Keeping dismiss() and calling onUnanswered just before it is the smaller step, and it matches the order the buttons already use, where the report comes first and the closing second.

With two report channels, the dialog needs a rule that only one outcome counts. The present handlers have no check at all: if a second tap is delivered before the window is gone, onCommonComplete runs again. Whether that happens depends on timing and probably on the fragment library version. With a second channel the mix could be worse, because a caller might hear both an answer and a close. A single private flag, settled, taken by whichever exit comes first, covers all of these cases.

The flag has to be claimed before the callback runs, not after it. A callback may do something that leads back into the dialog, and by then the outcome must already be fixed. So settle() checks the flag, sets it and returns whether this exit was the first. The methods answer and closeUnanswered return early when it gives false. That early return skips dismiss() too, which is fine because the exit that claimed the outcome takes care of the closing.

A plain one-way flag would introduce a regression, though. A caller may keep the instance and show it a second time after it closed, which works today because the handlers hold no state. If settled stayed true, both buttons would be dead in the second showing. I therefore reset it to false in onViewCreated, next to the click wiring, so that each freshly built view starts with an open question.

Take a left tap followed at once by a right tap, both delivered. Under the present handlers the listener receives 0 and then 1, so a caller could cancel and confirm the same question. With the flag, the first tap claims the outcome and the listener receives 0, while answer(1) finds settled true and returns. Now take a press of the back key with isDismiss true: today nobody is told, whereas afterwards onUnanswered runs once and onCommonComplete does not run at all.

Some closings should stay silent. If a caller dismisses the dialog from its own code, it already knows, so onUnanswered does not run. If the system recreates the fragment, the fresh instance has neither listener nor hook, and the existing check in onCreate closes it without a report. A dialog with isDismiss false and no visible close icon can only be left through a button, so the hook never fires there. I want the comment on the property to state the first two limits, because a caller could otherwise rely on the hook as a general end-of-life signal.

There is one difference in timing that I accept. For the close icon, onUnanswered runs before dismiss(), whereas for the back key and the outside tap the platform is already closing the dialog when onCancel arrives. A caller should therefore treat the hook as news about the outcome and not expect the dialog to be usable inside it. The header comment also has to change, since it says that the close icon dismisses without reporting, and the comment in newInstance should say that the hook is set on the returned instance.

Tests should pin down each exit separately. The left button gives 0 and the right gives 1, with onUnanswered silent in both cases. The close icon, the back key and an outside tap each run onUnanswered exactly once and leave the listener untouched. Two clicks performed back to back should yield only the first outcome. A dialog whose hook was never set should close from every exit without failing, and an instance that is shown, closed and shown again should report again the second time.

@@ -4,11 +4,13 @@
  * texts and flags in the arguments Bundle under keys taken from string resources and sets the
  * listener and activity directly on the instance. onViewCreated reads those arguments back, fills
  * the views and wires the clicks, and onStart sizes the window to three quarters of the screen
- * width. The left button reports 0, the right reports 1, and the close icon dismisses without
- * reporting.
+ * width. The left button reports 0 and the right reports 1 to the listener. Leaving through the
+ * close icon, the back key or a tap outside never reaches the listener; it runs onUnanswered, if
+ * the caller has set it. Each showing reports at most one of these outcomes.
  */
 package com.hx.hxcloud.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,17 @@
     private var hintIsShow = false  //false  显示文本内容
     private var isShowClose = false
     lateinit var listener: CommonDialogListener
+
+    /**
+     * Optional. Runs when the user closes the dialog without choosing a button: by the close icon,
+     * the back key or a tap outside. It does not run when code calls dismiss(), nor when the system
+     * recreates the dialog, because the new instance no longer has it.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    // True once this showing has reported its outcome; later taps are then ignored.
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore) without newInstance: no one would
@@ -93,30 +106,55 @@
         val closeImg =  requireView().findViewById<ImageView>(R.id.close_img)
         closeImg.visibility =  if (!isShowClose) View.GONE else View.VISIBLE
 
-        // Each button calls the listener before dismiss. The number tells the buttons apart: 0 for
-        // the left one and 1 for the right.
-        requireView().findViewById<TextView>(R.id.dialogTv1)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onCommonComplete(0)
-                    dismiss()
-                }
-            })
-        requireView().findViewById<TextView>(R.id.dialogTv2)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onCommonComplete(1)
-                    dismiss()
-                }
-            })
-        // The close icon only dismisses, so the caller gets no result. It is wired even while
-        // hidden.
-        requireView().findViewById<ImageView>(R.id.close_img)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                }
-            })
+        // The same instance can be shown again after it closed, so every new view starts without
+        // an outcome.
+        settled = false
+        // The number tells the buttons apart: 0 for the left one and 1 for the right.
+        leftTv.setOnClickListener { answer(0) }
+        rightTv.setOnClickListener { answer(1) }
+        // The close icon gives no button number. It is wired even while hidden.
+        closeImg.setOnClickListener { closeUnanswered() }
+    }
+
+    /**
+     * Called when the back key or a tap outside cancels the dialog. The dialog is already closing
+     * by itself then, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settle()) {
+            onUnanswered?.invoke()
+        }
+    }
+
+    /** Reports the tapped button to the listener, then closes the dialog. */
+    private fun answer(which: Int) {
+        if (!settle()) {
+            return
+        }
+        listener.onCommonComplete(which)
+        dismiss()
+    }
+
+    /** Reports that no button was chosen, then closes the dialog. */
+    private fun closeUnanswered() {
+        if (!settle()) {
+            return
+        }
+        onUnanswered?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns true for the first caller only. The flag
+     * is set before any callback runs, so a callback that leads back here cannot report twice.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
     }
 
     override fun onStart() {
@@ -146,6 +184,8 @@
             // Building through newInstance is the only shown way they get initialized, and reading
             // an unset lateinit throws; a dialog the system recreates without them closes in
             // onCreate.
+            // onUnanswered is not a parameter here: a caller that wants it sets it on the returned
+            // instance before showing the dialog.
             val fragment = CommonDialogFragment()
             fragment.listener = callback
             fragment.mContext = activity
